Table column widths are always enlarged by a fixed 6% when the table is measured. That factor is buried in the sizing code, so nobody can change it. A caller that renders tables more tightly, or needs more slack for a wider font, has to live with the built-in 1.06. Each table should let its caller choose this column width enlargement factor before layout. Tables that never set it must keep exactly today's widths. Values that cannot give sensible widths, such as zero, negative, NaN or infinite, should be rejected straight away rather than producing broken layouts.

Right now computeSizes measures every line of every row. For each line it takes the content width plus the cell padding on both sides, multiplies by the literal 1.06 and truncates to an int. That value competes with the other lines at the same index for the column entry. computeTableSize then adds those column entries and the spacing to get the layout width. The 6% headroom is the only knob in the width calculation that callers cannot reach. Margin, spacing and padding all come in through the constructor, but the enlargement is a magic number inside the loop.

The need is a per-table setting for that factor, with the current value as the default. I want to keep it as a field on TableLayout with a getter and setter, beside the other layout attributes. I don't want to add it to the six-argument constructor. HtmlLayout builds a table with that constructor and calls layout() at once, and changing the signature would force every construction site to change. An extra overloaded constructor would also copy all the assignments for a value most callers never touch. A setter is enough because layout() is an explicit step. The caller sets the scale between construction and layout.

I also want a public constant holding 1.06. That way the default has a name, the field starts from it, and a caller can restore it without repeating the literal. computeSizes reads the factor through getWidthScale() and no longer uses the literal. The comment above that line currently says "enlarged by 6%", and that is no longer always true. I'll reword it to describe the scale and keep the worked example as the default case. The javadoc on layout() should say that the factor is read during layout. Setting it afterwards has no effect until layout() runs again, since computeSizes is where it is used.

Tables that never call the setter must not change at all. The field holds the double 1.06, so (int)((w + 2p) * widthScale) computes the same product as (int)((w + 2p) * 1.06). Both operands are the same double value in both forms. For example, content width 100 with padding 4 gives 108 * 1.06 = 114.48, stored as 114, before and after. HtmlLayout reads getLayoutWidth() and getLayoutHeight() right after layout(), so it keeps getting identical numbers.

With a different factor the column entries change and the table width follows. With scale 1.0 the same line gives 108. With margin 2, spacing 3 and two such columns, computeTableSize then gives 4 + 3 + 111 + 111 = 229 instead of 4 + 3 + 117 + 117 = 241. With scale 1.1 each column becomes (int) 118.8 = 118. Only the width side is affected. Row heights come from getRemainingHeight plus padding and never pass through the factor, so layout height stays as it is.

Validation is the main edge case. A zero or negative factor would give zero or negative column widths, and those feed straight into the sum in computeTableSize. NaN casts to 0 as an int. An infinite factor casts to Integer.MAX_VALUE, and adding spacing to it overflows. The test !(widthScale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Both cases throw IllegalArgumentException with the rejected value in the message. The field is left unchanged, so a rejected call cannot corrupt a table that is already configured. Very small positive factors are allowed. They produce narrow columns but nothing undefined.

Nothing else in the class needs to change. applyLayout only copies the computed entries onto the lines, and computeTableSize only adds them up, so both pick up the new widths automatically. The ReportItem code reads getLayoutWidth() and then scales it by its own htmlds factor, which is separate from this one. It keeps working whatever scale was used.

A test should pin down several things. A fresh table reports getWidthScale() equal to the default constant. A single row with content width 100 and padding 4 gives a column width of 114 by default and 108 at scale 1.0, and the layout width follows that arithmetic. Setting 0, -1, NaN and positive infinity each throws IllegalArgumentException and leaves the previous factor in place. Layout height is the same whatever factor is used.

@@ -20,6 +20,15 @@
     private int cellPadding;
     private int tableIndex = -1;
 
+    /**
+     * The factor by which measured column widths are enlarged
+     * unless another one is set.
+     */
+    public static final double DEFAULT_WIDTH_SCALE = 1.06;
+
+    //Factor by which measured column widths are enlarged
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+
     //Internal table data
     private boolean dirty=false;
     Color borderColor = null;
@@ -131,6 +140,30 @@
      */
     public final int getCellPadding()
         {return cellPadding;}
+
+    /**
+     * Accessor method.
+     *
+     */
+    public final double getWidthScale()
+        {return widthScale;}
+
+    /**
+     * Sets the factor by which each measured column width
+     * (content width plus padding on both sides) is enlarged
+     * before truncation. The default is DEFAULT_WIDTH_SCALE.
+     *
+     * @param widthScale The width factor, positive and finite.
+     * @throws IllegalArgumentException If the factor is not
+     *         positive or not finite.
+     */
+    public final void setWidthScale(double widthScale)
+    {
+        if (!(widthScale > 0) || Double.isInfinite(widthScale))
+            throw new IllegalArgumentException(
+                    "Width scale must be positive and finite: " + widthScale);
+        this.widthScale = widthScale;
+    }
 
   /**
    * Accessor method.
@@ -184,6 +217,8 @@
 	  
   /**
    * Lays out the table based on its widest entries.
+   * Column widths are enlarged by the current width scale,
+   * so a different scale must be set before this is called.
    */
   public final void layout() {
 
@@ -217,10 +252,11 @@
             // 0, which computeTableSize skips.
             if (line.isBreaking())
                 lineHeight = 0;
-            // Offset plus padding on both sides, enlarged by 6% and truncated. Offset 100 with
-            // padding 4 gives (100 + 8) * 1.06 = 114.48, stored as 114.
+            // Offset plus padding on both sides, multiplied by the width scale and truncated. With
+            // the default scale of 1.06, offset 100 with padding 4 gives (100 + 8) * 1.06 = 114.48,
+            // stored as 114.
             int columnWidth = (int) ((line.getContentWidth() + 2 * getCellPadding()) *
-                                      1.06);
+                                      getWidthScale());
 
             if (lineHeight > rowHeight)
                 rowHeight = lineHeight;
